Binding a step whose type is empty leaves the image view untouched, so a reused list row goes on showing the icon of whatever step it displayed before. Such a step should show the unknown icon, as an unrecognised type code already does.

The choice of icon is also locked inside the binding call, so nobody can find out which icon a type code gets without supplying a view. Make that answer available from this class without a view or an activity. Every non-empty type code must keep the icon it has today, and existing callers must keep compiling.

The binding method currently does two jobs in one body. It stores the view it receives in the iconView field, then walks a long switch in which every branch calls setIconResource and returns. The knowledge of which type code gets which icon therefore exists only as a series of side effects on whichever view was stored last.

The visible fault is the early return. When the step type is empty, the method leaves after storing the view and before anything is written to it. The present comment says so openly: the view keeps whatever icon it already showed. For a freshly inflated view that is harmless, but for a reused one it is wrong, because the leftover icon belongs to a different step.

Reuse is the normal situation here. A step list adapter holds one binder and calls bindStepIcon with the item and its row's image view, and list rows are probably recycled as the user scrolls. A stale picture is worse than a blank one, since it tells the user something definite and false about the step.

Take a row that last showed a step of type "1". Under the present lines that bind wrote R.drawable.step_video. If the same image view is then bound to a step whose type is "", the isEmpty check is true, the method returns, and the video icon stays. Under the new lines the second bind resolves "" to R.drawable.unknow and writes it, so the row no longer claims to be a video.

For the empty case I choose the unknown icon and not a cleared image. The default branch already answers a code such as "44" with R.drawable.unknow, and from the user's side a step without a type and a step with an unrecognised type are in the same position. Passing 0 to remove the picture would introduce a third look for the row, and nothing in this class uses an empty image today.

The smallest repair would be a setIconResource call just before the early return. That cures the stale row but leaves the second weakness alone: the mapping still cannot be consulted without an ImageView, and every new code must repeat the pattern of writing and then returning. A branch that forgot to write would quietly bring the stale icon back. I would rather have a shape in which each path must produce an icon.

So I split the method. bindStepIcon stores the view and makes exactly one setIconResource call, with the result of a new public static method, iconForStepType, which takes the type code and returns a drawable resource id. Since that method returns int, the compiler insists that every path yields a value, and the case of returning without choosing an icon cannot be written by accident.

Making it static is deliberate. The lookup uses neither the activity nor the stored view, and the constructor also builds a dispatcher, which would be a strange cost for someone who only wants a resource id. Other code that wants the icon for a legend or a header can ask for it directly and decide for itself where to put it.

I considered a static map from code to resource id. It would hold the same pairs, but it needs boxed integers, an initialiser and a separate fallback for missing keys, and it would lose the grouped case labels that read well now. The switch already matches strings exactly and already has a default. Keeping it means the remark about "02" and " 2" falling to the default still holds, and a reviewer can compare branch with branch.

While every branch changes from a write to a return, a few duplicates are worth folding. Code "21" has its own branch that picks step_englishfollowread, the same icon as the group ending in "18", so it joins that group. Codes "22" and "25" sit next to each other with identical bodies choosing step_wmem_hint, so they share one. For "25" the present lines set R.drawable.step_wmem_hint on the stored view; the new lines return that id and bindStepIcon sets it, with the same result.

The order of effects in binding matters slightly. iconView is still assigned first, because setIconResource writes to that field and a later direct call to it must reach the latest view. An empty type therefore still changes the stored view, as it does now; the difference is that the view also receives an icon. One consequence is that a null view paired with an empty type, which slips through at present, would now fail just as it already does for any other type. I see no sensible reason for a caller to do that.

The emptiness check moves into iconForStepType and does not stay in bindStepIcon, so both routes give the same answer. It also has to come before the switch, since a switch on a null string throws. StringUtil.isEmpty probably treats null as empty, as its name suggests, and that should be confirmed, though the present method already relies on it in the same way.

Compatibility is simple. bindStepIcon keeps its signature, and setIconResource and the iconView field stay as they are, so the adapter needs no change. The only difference it notices is the unknown icon on steps with an empty type. The comments need care, though: the one describing the untouched view becomes false, the default branch's remark about the previous icon loses its contrast, and the file header should say where the mapping lives.

A test should pin the mapping first, because that is where a slip would hide in a rewrite of this length. It can go through all codes from "1" to "43" and compare each result with its expected resource, including "21" with "5" and "22" with "25", then check that "44", "02" and "" all give R.drawable.unknow. A second test should bind one image view to a step of type "1" and then to one with an empty type, and assert that the last resource set is the unknown icon. The first needs no view at all, which is much of the point of the split.

@@ -4,7 +4,8 @@
  * onGetContext to get the activity. It calls onUnknownStep for a step it cannot handle, which
  * shows a dialog asking the user to update because some courses cannot be shown. bindStepIcon
  * stores the view it receives, and setIconResource writes to that stored view, so a bind call must
- * supply a view before any icon is set.
+ * supply a view before any icon is set. iconForStepType holds the mapping from type code to icon
+ * and needs no view. An empty code and a code it does not know both give the unknown icon.
  */
 package app.course.flow;
 
@@ -41,131 +42,108 @@
    * 根据步骤类型设置对应的图标。
    */
   public void bindStepIcon(Stepinfo stepinfo, ImageView iconView) {
-    // The view is stored before the empty check, so even a step with an empty type changes which
-    // view later setIconResource calls write to.
+    // The view is stored first, because setIconResource writes to the stored view, both here and
+    // in any later call.
     this.iconView = iconView;
-    // An empty type returns without touching the image, so the view keeps whatever icon it already
-    // showed.
-    if (StringUtil.isEmpty(stepinfo.getStep_type())) {
-      return;
+    // Every type yields an icon, an empty one included, so a reused view never keeps the icon of
+    // the step it showed before.
+    setIconResource(iconForStepType(stepinfo.getStep_type()));
+  }
+
+  /**
+   * 返回步骤类型对应的图标资源。
+   *
+   * <p>Only looks the icon up and writes to no view, so it can be called without a binder.
+   *
+   * @param stepType the type code of a step, may be empty
+   * @return the drawable resource id, which is the unknown icon for an empty type and for any code
+   *     without a case
+   */
+  public static int iconForStepType(String stepType) {
+    // Checked ahead of the switch, which cannot take a null string.
+    if (StringUtil.isEmpty(stepType)) {
+      return R.drawable.unknow;
     }
     // String cases match exactly, so "2", "6", "28" and "43" all get the homework icon, while a
     // code such as "02" or " 2" falls to the default.
-    switch (stepinfo.getStep_type()) {
+    switch (stepType) {
       case "1":
-        setIconResource(R.drawable.step_video);
-        return;
+        return R.drawable.step_video;
       case "2":
       case "6":
       case "28":
       case "43":
-        setIconResource(R.drawable.step_homework);
-        return;
+        return R.drawable.step_homework;
       case "3":
       case "8":
       case "10":
       case "13":
-        setIconResource(R.drawable.step_pointread);
-        return;
+        return R.drawable.step_pointread;
       case "4":
-        setIconResource(R.drawable.step_page);
-        return;
+        return R.drawable.step_page;
       case "5":
       case "11":
       case "14":
       case "18":
-        setIconResource(R.drawable.step_englishfollowread);
-        return;
+      case "21":
+        return R.drawable.step_englishfollowread;
       case "7":
-        setIconResource(R.drawable.course_test);
-        return;
+        return R.drawable.course_test;
       case "9":
-        setIconResource(R.drawable.step_flashcard);
-        return;
+        return R.drawable.step_flashcard;
       case "12":
-        setIconResource(R.drawable.listen);
-        return;
+        return R.drawable.listen;
       case "15":
-        setIconResource(R.drawable.step_drag_hint);
-        return;
+        return R.drawable.step_drag_hint;
       case "16":
-        setIconResource(R.drawable.step_shake_hint);
-        return;
+        return R.drawable.step_shake_hint;
       case "17":
-        setIconResource(R.drawable.step_auto_hint);
-        return;
+        return R.drawable.step_auto_hint;
       case "20":
-        setIconResource(R.drawable.step_puzzle_hint);
-        return;
-      case "21":
-        setIconResource(R.drawable.step_englishfollowread);
-        return;
+        return R.drawable.step_puzzle_hint;
       case "19":
-        setIconResource(R.drawable.step_qa_hint);
-        return;
+        return R.drawable.step_qa_hint;
       case "22":
-        setIconResource(R.drawable.step_wmem_hint);
-        return;
       case "25":
-        setIconResource(R.drawable.step_wmem_hint);
-        return;
+        return R.drawable.step_wmem_hint;
       case "23":
-        setIconResource(R.drawable.step_fliprecord);
-        return;
+        return R.drawable.step_fliprecord;
       case "24":
-        setIconResource(R.drawable.step_syllable);
-        return;
+        return R.drawable.step_syllable;
       case "27":
-        setIconResource(R.drawable.step_selectread);
-        return;
+        return R.drawable.step_selectread;
       case "26":
-        setIconResource(R.drawable.step_play);
-        return;
+        return R.drawable.step_play;
       case "29":
-        setIconResource(R.drawable.step_trace);
-        return;
+        return R.drawable.step_trace;
       case "30":
-        setIconResource(R.drawable.step_judgment);
-        return;
+        return R.drawable.step_judgment;
       case "32":
-        setIconResource(R.drawable.step_multiple_choice);
-        return;
+        return R.drawable.step_multiple_choice;
       case "31":
       case "39":
-        setIconResource(R.drawable.step_fill_blank);
-        return;
+        return R.drawable.step_fill_blank;
       case "33":
-        setIconResource(R.drawable.step_video_interactive);
-        return;
+        return R.drawable.step_video_interactive;
       case "34":
-        setIconResource(R.drawable.step_spell);
-        return;
+        return R.drawable.step_spell;
       case "35":
-        setIconResource(R.drawable.step_hearing);
-        return;
+        return R.drawable.step_hearing;
       case "37":
-        setIconResource(R.drawable.step_sort);
-        return;
+        return R.drawable.step_sort;
       case "36":
-        setIconResource(R.drawable.step_tf);
-        return;
+        return R.drawable.step_tf;
       case "38":
-        setIconResource(R.drawable.step_drama);
-        return;
+        return R.drawable.step_drama;
       case "40":
-        setIconResource(R.drawable.step_read);
-        return;
+        return R.drawable.step_read;
       case "41":
-        setIconResource(R.drawable.step_reading);
-        return;
+        return R.drawable.step_reading;
       case "42":
-        setIconResource(R.drawable.step_reading_web);
-        return;
-      // Any code without a case, for example "44", gets the unknown icon instead of leaving the
-      // previous one.
+        return R.drawable.step_reading_web;
+      // Any code without a case, for example "44", gets the same unknown icon as an empty type.
       default:
-        setIconResource(R.drawable.unknow);
-        return;
+        return R.drawable.unknow;
     }
   }
 
